The load limits in triver_common_config, maxSyncSeconds and maxAsyncSeconds, accept only a bare count of seconds. A limit of a day has to be typed as 86400, which is hard to read and easy to get wrong. Let either value also carry a trailing s, m, h or d for seconds, minutes, hours or days. Plain numbers must keep their present meaning.

Both limits go through Long.parseLong exactly as they arrive, so the only accepted spelling is a decimal count of seconds. Whoever sets a longer limit has to do the multiplication by hand, and a lost or extra zero still parses as a valid but wrong limit. Writing the unit next to the number removes that step, and the conversion belongs here, where the text becomes a long, because setCommonConfig already takes plain seconds and need not learn about units.

I want one small parser shared by the two values, looking only at the last character. If it is s, m, h or d, the text before it is the amount and the unit converts it; anything else goes to Long.parseLong whole, as today. This cannot change the meaning of a value that works now, since base-ten parsing rejects any text ending in one of those letters. A separate key for the unit would be the other route, but then two settings would have to be kept in agreement, and a sync limit in minutes beside an async one in days would need two such keys.

Take an async value of "1d" with a sync value of "90". At present the async parse throws, control goes to the catch, and setCommonConfig is never reached, so the valid 90 is lost as well. With the unit understood, the call becomes setCommonConfig(90, 86400). For "300" and "90" the call is setCommonConfig(90, 300) both before and after.

Malformed text should keep failing in the same way. A lone "h" leaves an empty amount, which Long.parseLong refuses, and "2H" or "1h30m" also end in a NumberFormatException, so neither limit is updated. I keep the units lowercase and allow only one per value, to leave fewer ways to write each limit. Negative amounts are not rejected for plain numbers today, so I do not add a check for the suffixed form either: "-1s" gives -1, just as "-1" does. For the conversion I prefer TimeUnit to multiplying by hand, because toSeconds stops at Long.MAX_VALUE where a raw product could wrap round to a negative limit. The comment about non-numeric values has to change too, since "2h" is no longer an error.

A test should pin down the four units, a plain number, a negative number, a lone unit letter and an uppercase unit, and check that one bad value still prevents the setCommonConfig call. One caution concerns rollout: app versions without this support will reject a suffixed value and, with it, the other limit in the same update. Plain seconds therefore remain the safe spelling while such versions are still in use.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoSyncCenter {
 
@@ -69,6 +70,33 @@
         }
     }
 
+    /**
+     * Reads a limit as seconds. The value is a plain number of seconds or a number followed by
+     * one unit: s, m, h or d. For example, "90" gives 90, "15m" gives 900 and "1d" gives 86400.
+     * Anything else throws NumberFormatException.
+     */
+    private static long parseSeconds(String value) {
+        int last = value.length() - 1;
+        TimeUnit unit;
+        switch (value.charAt(last)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return Long.parseLong(value);
+        }
+        return unit.toSeconds(Long.parseLong(value.substring(0, last)));
+    }
+
     private static void updateLoadSeconds(Map<String, String> configs) {
         if (configs != null && !configs.isEmpty()) {
             try {
@@ -79,12 +107,12 @@
                 long asyncSeconds = -1;
                 long syncSeconds = -1;
                 if (!android.text.TextUtils.isEmpty(asyncNo)) {
-                    // A non-numeric value throws here and is caught below, so neither limit is
-                    // updated.
-                    asyncSeconds = Long.parseLong(asyncNo);
+                    // A value that is neither a number nor a number with a known unit throws here
+                    // and is caught below, so neither limit is updated.
+                    asyncSeconds = parseSeconds(asyncNo);
                 }
                 if (!android.text.TextUtils.isEmpty(syncNo)) {
-                    syncSeconds = Long.parseLong(syncNo);
+                    syncSeconds = parseSeconds(syncNo);
                 }
                 AppInfoCenter.setCommonConfig(syncSeconds, asyncSeconds);
             } catch (Exception e) {
